When several writes to a QuietWriter fail, getIOException reports only the most recent failure and silently drops the earlier ones. Usually the first failure is the real cause and later ones are just its echo. The error also can never be reset, so a writer that is reused keeps reporting an old failure after later writes succeed. The writer should keep the first failure and still expose the later ones through it. Callers also need a way to take and reset the stored failure, named clearIOException, so they can tell new errors from old ones.

Every quiet write path in this class has the same catch block: the superclass write is attempted, and any IOException is assigned straight into `_ioException`. The field comment already admits the consequence. It holds only the most recent failure, a later failure overwrites it, and nothing clears it. So the stored exception is at once too forgetful, because earlier failures vanish, and too sticky, because it never goes away.

Overwriting is the worse half. Once the underlying Appendable starts failing, the writer keeps going, since nothing is thrown. Every later write will probably fail too, often with a vaguer exception such as a closed-stream complaint that hides the original fault. By the time a caller checks getIOException, what it sees is the last symptom, not the cause. Suppose the first write fails with exception A and the next two fail with B and C. Today getIOException returns C, and A and B are gone.

The stickiness is the other half. A QuietWriter can be built around any Appendable and used for many writes. Nothing in the class resets the stored exception, so a caller that checks for failures after each batch cannot tell whether a non-null result belongs to this batch or to one long ago. The only workaround is to build a new writer.

My fix is to keep the first failure and attach every later distinct one to it with Throwable.addSuppressed. That is the standard library's own way of saying "this happened too, while dealing with the first one". getIOException keeps its signature and still returns null when nothing failed, or a single IOException otherwise. It now returns the earliest one, and getSuppressed on it lists the rest in order. In the example above, getIOException returns A, and A.getSuppressed() holds B then C.

I considered two other approaches. The first is to keep a list of exceptions and add a new getter for it. That adds API for little gain, and callers that only check getIOException for null would still see the wrong exception. The second is to keep the first exception and simply ignore the rest. That throws away information for no reason. Suppression keeps everything while leaving the existing getter meaningful. It does need Java 7, which the surrounding code very probably targets already.

One edge case needs a guard. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. An Appendable that caches one failure object and throws it again on every call would do exactly that on the second failure. A RuntimeException would then escape from a method whose whole point is not to throw on IO trouble. So the recording helper skips the call when the new exception is the same instance as the stored one. An exception built with suppression disabled will just ignore addSuppressed, which is harmless.

For the reset, I add a public clearIOException that returns the held exception, exactly as getIOException would, and sets the field back to null. Returning the value means a caller can take it and reset in one step, without a window between two calls. Users must call it by that name, so the name belongs in the task. After a clear, the next failure becomes the new first failure with an empty suppressed list.

All six catch blocks have to route through one private helper, recordIOException, instead of assigning the field directly. That covers writeQuietly for char, CharSequence, CharSequence with start and end, Writable and Iterable with a delimiter, plus writeObjectQuietly. If one path kept the plain assignment, it would quietly overwrite the first failure again, which is the very bug being fixed. The catch blocks sit in separate methods, so I touch each of them, keeping the try and return this around them unchanged.

Several comments become false and must change. The header comment says failures are recorded in a field without saying which one wins. The class javadoc says "the last one caught is kept". The field comment describes overwriting and the lack of any clearing. The getIOException javadoc says it returns the latest exception. Each of these is rewritten to say the first failure is kept, later ones are suppressed onto it, and clearIOException resets it. The comment in write(char) that no IOException escapes stays true, and so does the note that runtime exceptions still propagate. The self-suppression guard is what keeps that second comment honest.

Callers would notice one thing. When more than one write fails, getIOException now returns a different object: the earliest failure rather than the latest. That is the point of the change. When at most one write fails, the result is identical to today, including null when nothing failed. TextWritable builds a QuietWriter, writes itself into it and calls toString. It never reads the exception, so its output is unchanged. Overload resolution and return types of every write, append and writeQuietly method also stay as they are.

Another example shows the reuse case. A writer fails once with A, the caller calls clearIOException and gets A back, and then three successful writes follow. Today getIOException would still return A after those writes. With the change it returns null, because the failure was cleared and nothing new went wrong.

A test should use a small Appendable that throws a fresh IOException on every call, write to it three times and assert that getIOException is the first one, with the other two in getSuppressed in order. A second case should have the Appendable throw the same instance every time. That checks no IllegalArgumentException escapes and that the suppressed list stays empty. A third should check that clearIOException returns the held exception, leaves getIOException null, and that a later failure starts a fresh record. Finally, a writer whose writes all succeed should still report null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AbstractWriter write and append methods so that an IOException from the underlying
  * writer is caught and stored instead of thrown. Each override routes to a writeQuietly method,
- * which calls the superclass write, records any IOException in a field and returns this writer for
- * chaining. Callers must check getIOException afterwards to learn whether any write failed.
+ * which calls the superclass write, records any IOException and returns this writer for chaining.
+ * The first failure is kept and any later ones are attached to it as suppressed exceptions.
+ * Callers must check getIOException afterwards to learn whether any write failed, and may call
+ * clearIOException before reusing the writer.
  */
 package com.f.core;
 
@@ -10,23 +12,49 @@
 
 /**
  * Writes like {@link AbstractWriter} but does not throw IO exceptions;<br/>
- * the last one caught is kept in this writer instead.<br/>
+ * the first one caught is kept in this writer instead, with any later ones<br/>
+ * attached to it as suppressed exceptions.<br/>
  * <br/>
  * See {@link AbstractWriter}
  */
 public class QuietWriter extends AbstractWriter {
 
     /**
-     * Holds only the most recent failure; a later failure overwrites it and nothing here ever
-     * clears it, so an old error stays visible after later successful writes.
+     * Holds the first failure since construction or the last clearIOException call. Later
+     * failures are added to it as suppressed exceptions rather than replacing it, so the original
+     * cause is not lost when the writer keeps going after an error.
      */
     private IOException _ioException;
 
     /**
-     * Returns the latest IOException caught, or null if none was caught.
+     * Returns the first IOException caught since construction or the last
+     * {@link #clearIOException()}, or null if none was caught. Later failures are available
+     * through {@link IOException#getSuppressed()}.
      */
     public IOException getIOException() {
         return _ioException;
+    }
+
+    /**
+     * Returns the IOException held by this writer, as {@link #getIOException()} does, and forgets
+     * it, so that failures of later writes can be told apart from earlier ones.
+     */
+    public IOException clearIOException() {
+        IOException e = _ioException;
+        _ioException = null;
+        return e;
+    }
+
+    /**
+     * Records a caught failure: the first one is kept, later distinct ones are attached to it as
+     * suppressed exceptions. The same instance is never added to itself, since that would throw.
+     */
+    private void recordIOException(IOException e) {
+        if (_ioException == null) {
+            _ioException = e;
+        } else if (e != _ioException) {
+            _ioException.addSuppressed(e);
+        }
     }
 
     @Override
@@ -94,7 +122,7 @@
         try {
             super.write(c);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
@@ -103,7 +131,7 @@
         try {
             super.write(csq);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
@@ -112,7 +140,7 @@
         try {
             super.write(csq, start, end);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
@@ -121,7 +149,7 @@
         try {
             super.write(writable);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
@@ -130,7 +158,7 @@
         try {
             super.write(obj);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
@@ -139,7 +167,7 @@
         try {
             super.write(iterable, delimiter);
         } catch (IOException e) {
-            _ioException = e;
+            recordIOException(e);
         }
         return this;
     }
